The year picker on the honor list screen always opens on today's year, even when another year is already chosen, so stepping to a neighbouring year means scrolling back from today every time. It also loops endlessly and lets people land on years that have not begun. It should open on the chosen year and stop at the current year instead of wrapping around.

The picker is built fresh each time, and just before it is shown it gets Calendar.getInstance() as its date. The comment there says so plainly: it opens on today, not on the year held in creditYear. The options above it switch cyclic scrolling on and give no date range, so the wheel has no end that relates to the present, and a year still to come can be picked like any other. Honors are given for years that have at least started, so such a pick most likely brings back nothing useful.

The value I need is already in the activity. creditYear is a string, and it is probably always the four-digit output of getTime, so Integer.parseInt can read it; that is worth confirming when the change is made. I take a current Calendar, replace its YEAR field and hand that to setDate. Keeping a second field with the full picked Date would also work, but then two values would have to stay in step for the sake of one number.

For the upper limit I prefer a range on the builder over rejecting a future year after it is confirmed, because a wheel that never offers the year needs no error message. setRangDate takes a start and an end, so I also need a lower bound. I use 1 January 1900, which should be the library's own default lower year, so no past year anyone can reach today ought to disappear. The end is the moment the picker opens, which means a new calendar year becomes available without further work. Cyclic scrolling has to go as well: with a bounded wheel, one step past the current year would wrap to 1900, which is a worse surprise than simply stopping.

Take a device date of 15 June 2024. With creditYear "2019" the present code opens on 2024; the new code opens on 2019. With creditYear "2024" both open on 2024, and scrolling forward to 2025 is no longer possible. On 29 February 2024 with "2023", the lenient Calendar turns the date into 1 March 2023, so the year is still right. If the device clock has been set back so that creditYear is "2025" while today is in 2024, the chosen date would lie beyond the range, so I fall back to the end date. That same check also catches the current year, where the second Calendar may be a few milliseconds later than the first; the result is then the same day and does no harm.

A test should pin down the opening year for a past choice and for the current year, that the last year offered is the current one, and that the wheel does not wrap. The 29 February case deserves its own check. The comment about opening on today's date becomes false, so it needs rewriting along with the code.

@@ -200,15 +200,29 @@
         pvTime.setTitleSize(20);//标题文字大小
         pvTime.setTitleText("请选择年份");//标题文字
         pvTime.setOutSideCancelable(true);//点击屏幕，点在控件外部范围时，是否取消显示
-        pvTime.isCyclic(true);//是否循环滚动
+        // The wheel ends at the current year, since no honors exist for a year that has not begun.
+        // The end is taken anew on each opening, so a new year becomes available by itself.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        pvTime.setRangDate(startDate, endDate);//起始年份和终止年份
+        // A cyclic wheel would jump from the current year to the first one, so it stops instead.
+        pvTime.isCyclic(false);//是否循环滚动
         pvTime.setTextColorCenter(Color.parseColor("#767676"));//设置选中项的颜色
         pvTime.setTitleColor(Color.parseColor("#767676"));//标题文字颜色
         pvTime.setSubmitColor(Color.parseColor("#1F80C4"));//确定按钮文字颜色
         pvTime.setCancelColor(Color.parseColor("#1F80C4"));//取消按钮文字颜色
         pvTime.isCenterLabel(false);
         TimePickerView mTimePickerView = pvTime.build();
-        // The picker opens on today's date, not on the year currently held in creditYear.
-        mTimePickerView.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可能会使列表滚动到具体时间上
+        // The picker opens on the year currently held in creditYear; month and day come from today
+        // and do not matter, because only the year is kept.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Calendar.YEAR, Integer.parseInt(creditYear));
+        // The held year can lie past the range if the device clock was set back in the meantime.
+        if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
+        mTimePickerView.setDate(selectedDate);//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可能会使列表滚动到具体时间上
         mTimePickerView.show();
     }
 
